Coming back to the question record list throws away what the user had loaded. Someone who has scrolled through three pages and opens a record returns to a list holding only the first ten records, and has to scroll and load all over again. On return, the list should be refreshed silently for every page that was already loaded, with the paging position kept. If that refresh fails, the records on screen and the paging position should stay as they were. Scrolling, the footer retry and pull-to-refresh must not start a competing request meanwhile.

When the activity resumes with a connection and a non-empty `data`, `onResume` calls `getRecordData(false)`. That method sets `isLoadMore` to false and `pageNum` to 1, then asks for one page of `pageSize` records. The observer uses `isLoadMore` to choose between replace and append, so the reply for page 1 replaces everything that had been gathered. The screen is meant to reload silently, but for anyone past the first page the reload also truncates the list.

Take a user who has loaded three full pages, so `data` holds 30 records and `pageNum` is 3. They open a record near position 25 and come back. Under the present lines `pageNum` becomes 1 and the reply leaves 10 records, so position 25 no longer exists and the list can only settle near its new end. Under the new lines pages 1, 2 and 3 are requested in turn, `data` holds 30 fresh records and `pageNum` is still 3.

The failure case is worse than it first looks. `getRecordData` has already set `pageNum` to 1 when the request goes out, and the observer steps `pageNum` back after a null result, which leaves it at 0 while 30 records are still shown. A footer retry that advances `pageNum` would then ask for page 1 and probably append records that are already in the list. A reload that leaves `pageNum` alone until it succeeds removes that problem as well.

The simplest remedy would be to skip the reload on return. However, the present code reloads on purpose, presumably because a record can change while the user is away from the list. I want to keep the refresh and lose only the truncation.

Another option is a single request for page 1 with a page length of `pageNum * pageSize`. It saves round trips, but it relies on the server accepting an arbitrary length, and nothing in this code suggests that it does. Requests of the usual `pageSize` are known to work, so I fetch the loaded pages again one by one. The cost is one request per loaded page on each return, which I accept because the reload is silent and the old records stay on screen meanwhile.

I send the requests strictly in sequence. All replies arrive through the same LiveData without a page number, so the observer cannot tell two outstanding pages apart. With one request in flight, `reloadPage` identifies the reply. This assumes that each `getQuestionRecords` call posts exactly one result, with null for a failure. The observer already relies on the same assumption for normal paging, but it is worth checking in the view model.

The pages collect in `reloadRecords`, separate from `data`. Only when the last page is in does `handleReloadResult` swap the contents, set the adapter's data and notify the wrapper adapter. If I wrote each page into `data` as it came, the list would shrink to 10 records and grow again, and the scroll position would be lost just as it is today. With a single swap to a list of the same length, `LinearLayoutManager` should keep its anchor position.

A null reply at any page ends the reload. The gathered pages are dropped, `data` and `pageNum` are left untouched, and the footer shows `NetWorkError` with `mFooterClick`. In the 30-record example, a failure on page 2 leaves all 30 old records in place and `pageNum` at 3, so the retry asks for page 4. I prefer this to showing half of the result, because a mixture of fresh and old pages could repeat or skip records at the boundary.

Records may also have disappeared since the last load. If page 3 now comes back empty, the reload stops there, shows the records from pages 1 and 2, sets `pageNum` to 2 and marks the footer `TheEnd`. If page 1 itself is empty, nothing has been gathered, so the shown records stay and the footer gets `TheEnd`. I leave the list alone in that case because clearing it and switching to the empty view would be a separate decision about this screen.

Because the replies share one channel, nothing else may send a request while the reload runs. `onLoadNextPage` therefore returns early when `isReloading` is set, and `mFooterClick` ignores the tap. Pull-to-refresh only ends its animation, since the records the user is asking for are already being fetched. Letting the refresh through would clear `data` under the reload, and its reply could be mistaken for one of the reload's pages.

The opposite order matters too. The user may leave while a further page is loading and return before its reply arrives. Starting a reload then would make the observer take that late reply for page 1. `reloadLoadedPages` therefore does nothing when the footer state is `Loading`, and the pending page completes through the normal path. It also does nothing if a reload is already running, so a quick pause and resume does not restart the sequence.

`getRecordData` remains the path for a fresh start from page 1, and it now clears `isReloading`, so that its result goes through the ordinary branches of the observer. I also apply `maxOf(pageNum, 1)` when the page count is taken. A failed fresh load can step `pageNum` back to 0, and a reload should always cover at least the first page.

For a user who has loaded only one page, little changes. There is one silent request for page 1, the 10 records are replaced and the footer goes back to `Normal`. The activity's entry points stay as they are: it is started from a router helper and from the home fragment with a plain `Intent`, and neither has to pass anything new.

A test should drive the observer with a fake view model and check the requested page numbers. With three pages loaded, a resume should request 1, 2 and 3 in order and end with 30 records and `pageNum` at 3. A null on the second reply should leave the old 30 records and `pageNum` at 3. An empty third reply should leave 20 records and `pageNum` at 2. It should also check that a scroll to the end, a footer tap and a pull during the reload send no request, and that a resume under a `Loading` footer does not either.

@@ -3,7 +3,9 @@
  * recordViewModel fetches a page and posts it to recordLiveData, and recordObserver then either
  * replaces or appends to the shared data list and sets the list footer's state. The pageNum and
  * isLoadMore fields are shared between the request paths and the observer: requests advance or
- * reset them, and the observer reads them to choose between replace and append. initBeforeView
+ * reset them, and the observer reads them to choose between replace and append. On return to the
+ * screen, every page loaded so far is fetched again, one after the other, and gathered in
+ * reloadRecords; data and pageNum stay as they are until the last of them is in. initBeforeView
  * relies on initViewModel having already run, because getRecordData reads the lateinit
  * recordViewModel and would throw otherwise.
  */
@@ -54,6 +56,21 @@
      */
     var pageNum = 1
     var pageSize = 10
+    /**
+     * True while the pages loaded so far are being fetched again after a return to this screen.
+     * The observer then hands every result to handleReloadResult, and no other request is started
+     * by scrolling, by the footer or by pull-to-refresh.
+     */
+    private var isReloading = false
+    /**
+     * The page the running reload is waiting for, and the last page it has to fetch.
+     */
+    private var reloadPage = 1
+    private var reloadPageCount = 1
+    /**
+     * Records gathered by the running reload; they replace data only once the reload is complete.
+     */
+    private val reloadRecords = ArrayList<QuestionRecordEntity>()
     override fun getLayoutId(): Int {
         return R.layout.nqbank_activity_questionrecord
     }
@@ -78,6 +95,8 @@
         qbank_rv_recordlist.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
                 super.onLoadNextPage(view)
+                // A further page requested now would be taken for one of the reload's pages.
+                if (isReloading) return
                 val mFooterState = FooterViewHelper.FooterViewHelperInstance.getFooterViewState(qbank_rv_recordlist)
                 // While a page is loading or the last page has been reached, scrolling to the end
                 // starts nothing, which avoids duplicate requests and requests past the end.
@@ -110,6 +129,11 @@
             }
         })
         qbank_srl_record.setOnRefreshListener {
+            // The running reload already fetches fresh records, so only the animation is ended.
+            if (isReloading) {
+                qbank_srl_record.finishRefresh()
+                return@setOnRefreshListener
+            }
             // Resetting the fields and clearing data before the request makes the observer treat
             // the result as a replacement for page 1.
             pageNum = 1
@@ -155,18 +179,80 @@
     private fun getRecordData(isShowloading: Boolean) {
         isLoadMore = false
         pageNum = 1
+        // Starting over from page 1 gives up a reload of the pages loaded before.
+        isReloading = false
         recordViewModel.getQuestionRecords(pageNum, pageSize,isShowloading)
+    }
+
+    /**
+     * Silently fetches pages 1 to pageNum again, so that the list keeps its length and the user
+     * keeps the place in it. The pages are requested one at a time, because a result does not say
+     * which page it belongs to.
+     */
+    private fun reloadLoadedPages() {
+        if (isReloading) return
+        val mFooterState = FooterViewHelper.FooterViewHelperInstance.getFooterViewState(qbank_rv_recordlist)
+        // The result of a further page is still to come and would be taken for page 1.
+        if (mFooterState == QbankWrongLoadingFooter.State.Loading) return
+        isReloading = true
+        reloadPage = 1
+        // A failed load of page 1 can leave pageNum at 0.
+        reloadPageCount = maxOf(pageNum, 1)
+        reloadRecords.clear()
+        recordViewModel.getQuestionRecords(reloadPage, pageSize, false)
+    }
+
+    /**
+     * Handles one page of a running reload: asks for the next page, or ends the reload after the
+     * last one. A failure (null) drops what was gathered and leaves data and pageNum unchanged.
+     */
+    private fun handleReloadResult(records: List<QuestionRecordEntity>?) {
+        if (records == null) {
+            isReloading = false
+            reloadRecords.clear()
+            FooterViewHelper.FooterViewHelperInstance
+                    .setFooterViewState(
+                            this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize,
+                            QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
+            return
+        }
+        reloadRecords.addAll(records)
+        if (records.isNotEmpty() && reloadPage < reloadPageCount) {
+            reloadPage++
+            recordViewModel.getQuestionRecords(reloadPage, pageSize, false)
+            return
+        }
+        isReloading = false
+        // When even page 1 is empty, the records already shown are kept.
+        if (reloadRecords.isNotEmpty()) {
+            // An empty page means there are fewer pages than before, e.g. an empty page 3 leaves
+            // pageNum at 2.
+            pageNum = if (records.isEmpty()) reloadPage - 1 else reloadPage
+            data.clear()
+            data.addAll(reloadRecords)
+            reloadRecords.clear()
+            recordAdapter.setNewData(data)
+            recordPullAdapter.notifyDataSetChanged()
+        }
+        if (records.isEmpty()) {
+            FooterViewHelper.FooterViewHelperInstance
+                    .setFooterViewState(
+                            this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize,
+                            QbankWrongLoadingFooter.State.TheEnd, null)
+        } else {
+            FooterViewHelper.FooterViewHelperInstance.setFooterViewState(qbank_rv_recordlist, QbankWrongLoadingFooter.State.Normal)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Silently reloads page 1 on return only when records are already shown; an empty list is
-        // left to onRetry.
+        // Silently reloads all loaded pages on return, only when records are already shown; an
+        // empty list is left to onRetry.
         if (NetworkUtils.isConnected() && data.size > 0) {
             if (qbank_rv_recordlist.visibility == View.GONE) {
                 qbank_rv_recordlist.visibility = View.VISIBLE
             }
-            getRecordData(false)
+            reloadLoadedPages()
         }
     }
 
@@ -183,9 +269,14 @@
      * Handles one page from the view model. Null means the request failed, so the footer offers a
      * retry and the empty view shows only on a first load with nothing yet. An empty list means no
      * more pages. After either, pageNum is stepped back so a later request asks for the same page
-     * again.
+     * again. While a reload of the loaded pages runs, the result goes to handleReloadResult
+     * instead and none of this applies.
      */
     var recordObserver = Observer<List<QuestionRecordEntity>> {
+        if (isReloading) {
+            handleReloadResult(it)
+            return@Observer
+        }
         if (it == null) {
             FooterViewHelper.FooterViewHelperInstance
                     .setFooterViewState(
@@ -229,8 +320,9 @@
      * 点击重新加载
      */
     var mFooterClick = View.OnClickListener {
-        // When offline the click does nothing and the footer keeps its error state.
-        if (NetworkUtils.isConnected()) {
+        // When offline, or while the loaded pages are being reloaded, the click does nothing and
+        // the footer keeps its error state.
+        if (NetworkUtils.isConnected() && !isReloading) {
             FooterViewHelper.FooterViewHelperInstance
                     .setFooterViewState(
                             this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize,
